The adapter test only spot-checks one position. It clicks the row at adapter position 2, once with the music header and once after the header is removed, and it checks the theme colours on the first row alone. An off-by-one at the last row, or a header that is added back after being removed, would pass unnoticed. So would a row further down that keeps its day colours after the switch to night. The test should cover every row's reported data index, the header coming back, and the night colours on every row.

setUp builds three folder rows titled "Alpha", "Beta" and "Gamma" from an inline string array. It wraps them in a GeneralRecyclerViewAdapter and adds the music header before setAdapter. It registers a click listener that appends each clicked view's tag to clicked, then idles the main looper so the rows are bound. The row helper looks up the view holder at an adapter position and returns its item view. The test therefore has rows it can click and read.

The first test, rowsBehindTheHeaderReportTheirDataIndex, checks that position 0's item view is the header's parent. It reads "Beta" at position 2 and clicks it, then removes the header, idles, reads "Gamma" at position 2 and clicks it again. The result it expects is [1, 2]. Both clicks hit the same position, so the only index arithmetic it pins is "position 2 minus header". It never clicks the first data row behind the header or the last one, where an off-by-one in the tag would show first. It also never puts the header back, even though the fragment may add and remove the header over its life.

The second test, themeChangeRecoloursThePageAndTheRows, reads the day title colour of row(1) and switches the activity to nightTheme. It runs ColorUiUtil.changeTheme on the page, calls notifyDataSetChanged, idles, then checks the black-theme colours on the content background, on the empty-list text, and on row(1)'s title and subtitle. If only the first bound row were rebound, or the recolouring walked only part of the list, rows 2 and 3 could keep their day colours and the test would still pass.

The wanted outcome is a test that covers every row. Before writing the loops, I want the titles in one place. The inline array in setUp becomes a static final TITLES array, and setUp iterates over it. The new tests can then say "data index i shows TITLES[i]" and loop up to TITLES.length, instead of repeating the three strings and a magic 3. The order and contents stay "Alpha", "Beta", "Gamma", so setUp builds exactly the same data as now.

Each test reads a row's title through the same chain: findViewById(R.id.title), cast to TextView, getText().toString(). I want a small titleOf(View) helper next to the existing textColor helper, and I want the two existing title assertions in the first test to use it. That only shortens them. They still compare "Beta" at position 2 before the removal and "Gamma" at position 2 after it, so no check loosens.

For the full-row click case, I add a test that loops over data indexes 0 to TITLES.length − 1. For each index it asserts that row(index + 1) shows TITLES[index] and clicks it. With the header at position 0, the loop clicks positions 1, 2 and 3. The listener records tags 0, 1 and 2, so clicked reads "[0, 1, 2]". After the loop, each recorded tag is fed back through adapter.getData() to confirm the title there equals TITLES[i]. This mirrors the closing assertion of the first test, which checks "Gamma" through adapter.getData().get(clicked.get(1)), but for every row. If the adapter put the adapter position in the tag instead of the data index, clicked would read [1, 2, 3] and the string comparison would fail at once. If it put the position minus one only for some rows, the per-row lookup would fail.

For the header coming back, I add a second test. It removes the header and idles, asserts that position 0 now shows "Alpha", and clicks it, which records 0. Then it calls addHeaderView(header) again, the same call setUp already makes, only after the adapter is attached, and idles. It asserts that row(0) is once more the header's parent, the same identity check the first test uses. It asserts that position 1 shows "Alpha" and clicks it, which records 0 again. The expected list is "[0, 0]": the same data row, at two different adapter positions, reports one index. With the present tests, a stale offset left over from the removal would not be caught. Here it would show as [0, −1] or [0, 1].

Re-adding a header after the adapter is attached is probably handled by BaseQuickAdapter through an item insertion notification. That is why the test idles the looper again before looking up positions. The row helper's comment already warns that findViewHolderForAdapterPosition returns null for positions not laid out. Skipping the idle would turn a real failure into a NullPointerException, which is harder to read.

In the theme test, the day-colour check on row(1) becomes a loop over positions 1 to TITLES.length. All three rows start with text_normal, so the starting state is pinned for every row and not just the first. After the switch, the title and subtitle night checks also become a loop over the same positions. Each row's title must equal text_normal_black and each subtitle text_sub_normal_black. The comment that says "a row's title and subtitle" is checked becomes false, so it changes to say every row's title and subtitle. The page background and empty-list assertions stay as they are, and so does the trailing ColorUiUtil.changeTheme(null, ...) reset.

I considered adding a test that clicks the header's holder and expects nothing to be recorded. That depends on whether the adapter leaves header holders without a click listener, which I would have to check in the adapter before asserting it. The data-index and rebinding cases rest only on behaviour the existing tests already rely on. I also considered a varargs click helper, but plain row(n).performClick() reads as well and matches the existing style.

One edge case is whether position 3 is laid out at all. The first test already relies on position 2 being bound behind the header. The Robolectric default window is probably tall enough for a header and three short rows. If the header layout turned out very tall, row(3) would throw a NullPointerException and the failure would point straight at layout, not at the adapter logic.

Another edge case is the class-level comment at the top. It says the first check covers the click "both with the header and after it is removed" and that a theme change "recolours the page and the rows". It should now say the click is checked for every row behind the header, after removal and after re-adding, and that the recolouring reaches every row. The note on the clicked field, that each test starts with it empty, still holds, and the new tests depend on it.

No production code changes. The test class gains a constant and a helper, and the existing tests keep their names, so anything that selects tests by name still finds them. Nothing outside this class refers to it.

To summarise what the tests pin down: every data row reports its own data index when the header sits in front, giving [0, 1, 2]. The index survives removing and re-adding the header, giving [0, 0] for "Alpha" at positions 0 and then 1. Every row, not only the first, goes from day to night colours on both the title and the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds a list page from the fragment layout, fills a GeneralRecyclerViewAdapter with three
  * folder rows and one header, and checks two things. First, a row's click reports its data index,
- * not its adapter position, both with the header and after it is removed. Second, a theme change
- * recolours the page and the rows. setUp attaches a layout manager and then the adapter, and idles
+ * not its adapter position, for every row behind the header, after the header is removed and after
+ * it is added back. Second, a theme change recolours the page and every row, title and subtitle.
+ * setUp attaches a layout manager and then the adapter, and idles
  * the main looper, so view holders exist before any test calls row(). Each click appends its tag
  * to clicked, so one test's clicks read as a single list.
  */
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralRecyclerViewAdapterTest {
+
+    /** The rows' titles, in data order; data index i shows TITLES[i]. */
+    private static final String[] TITLES = {"Alpha", "Beta", "Gamma"};
 
     private Activity activity;
     private View page;
@@ -64,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         List<GeneralListData> rows = new ArrayList<GeneralListData>();
-        for (String title : new String[] {"Alpha", "Beta", "Gamma"}) {
+        for (String title : TITLES) {
             GeneralListData row = new GeneralListData();
             row.setTitle(title);
             row.setDataType(GeneralListData.DATA_TYPE_FOLD);
@@ -99,12 +103,16 @@
         return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void rowsBehindTheHeaderReportTheirDataIndex() {
         // The header is placed inside the holder's item view at position 0, so its parent, not the
         // header itself, is that item view.
         assertSame(header.getParent(), row(0));
-        assertEquals("Beta", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Beta", titleOf(row(2)));
         // With the header, position 2 shows "Beta", data index 1, so the first recorded tag is 1.
         row(2).performClick();
 
@@ -112,7 +120,7 @@
         adapter.removeHeaderView(header);
         // Idled again so the list relays out after the removal before position 2 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gamma", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Gamma", titleOf(row(2)));
         // Without the header, position 2 shows "Gamma", data index 2; together the two clicks give
         // [1, 2].
         row(2).performClick();
@@ -122,9 +130,46 @@
     }
 
     @Test
+    public void everyRowBehindTheHeaderReportsItsDataIndex() {
+        // Data index i sits at adapter position i + 1, behind the header at position 0.
+        for (int index = 0; index < TITLES.length; index++) {
+            assertEquals(TITLES[index], titleOf(row(index + 1)));
+            row(index + 1).performClick();
+        }
+
+        // Positions 1 to 3 were clicked; the tags are the data indexes, one less than each position.
+        assertEquals("[0, 1, 2]", clicked.toString());
+        for (int i = 0; i < clicked.size(); i++) {
+            assertEquals(TITLES[i], adapter.getData().get(clicked.get(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void reAddedHeaderShiftsTheRowsBackDown() {
+        adapter.removeHeaderView(header);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the header, position 0 is the first row, "Alpha", data index 0.
+        assertEquals("Alpha", titleOf(row(0)));
+        row(0).performClick();
+
+        // Added back after the adapter is attached; idled so the list relays out before lookups.
+        adapter.addHeaderView(header);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(header.getParent(), row(0));
+        // "Alpha" is back at position 1 and still reports data index 0.
+        assertEquals("Alpha", titleOf(row(1)));
+        row(1).performClick();
+
+        assertEquals("[0, 0]", clicked.toString());
+        assertEquals("Alpha", adapter.getData().get(clicked.get(1)).getTitle());
+    }
+
+    @Test
     public void themeChangeRecoloursThePageAndTheRows() {
         int dayText = activity.getResources().getColor(R.color.text_normal);
-        assertEquals(dayText, textColor(row(1)));
+        for (int position = 1; position <= TITLES.length; position++) {
+            assertEquals(dayText, textColor(row(position)));
+        }
 
         // HomeActivity.chageTheme(3) sets the night theme on the activities; the page re-applies
         // it to its view and redraws its rows, as GeneralRecyclerViewFragment.onCreateView does
@@ -135,16 +180,20 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The page background, the empty-list text, and a row's title and subtitle are each
+        // The page background, the empty-list text, and every row's title and subtitle are each
         // checked against the black-theme colour resources.
         View content = page.findViewById(R.id.content_layout);
         assertEquals(activity.getResources().getColor(R.color.page_background_black),
                 ((ColorDrawable) content.getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.text_sub_normal_black),
                 ((TextView) page.findViewById(R.id.no_content_text_view)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.text_normal_black), textColor(row(1)));
-        assertEquals(activity.getResources().getColor(R.color.text_sub_normal_black),
-                ((TextView) row(1).findViewById(R.id.subtitle)).getCurrentTextColor());
+        // Every row, not only the first, is rebound with the night colours.
+        for (int position = 1; position <= TITLES.length; position++) {
+            assertEquals(activity.getResources().getColor(R.color.text_normal_black),
+                    textColor(row(position)));
+            assertEquals(activity.getResources().getColor(R.color.text_sub_normal_black),
+                    ((TextView) row(position).findViewById(R.id.subtitle)).getCurrentTextColor());
+        }
 
         ColorUiUtil.changeTheme(null, activity.getTheme());
     }
